The circular progress bar counts down by one unit each time it is drawn. Its speed therefore depends on the display's refresh rate, and any unrelated redraw, such as a layout pass, quietly eats a unit. On a faster screen the ring empties sooner. Callers also cannot find out when the countdown ends, read the value currently shown, or choose how fast it runs. The countdown should run at a steady, clock-based rate that callers can configure. Callers should be able to read the current value and get one notification when it reaches zero.

Today the view keeps a single int, progress, and treats onDraw as its clock. setProgress stores the value and posts a redraw if it is not 0. Each onDraw then draws the two arcs, decrements progress when it is above 0, and posts the next frame. The header comment and the comment beside the decrement both describe this: one unit per frame, so starting from 25 it takes 25 more draws to reach 0.

This makes the duration of the countdown a property of the display, not of the view. A screen that draws twice as many frames per second empties the ring in half the time. Worse, onDraw is not called only by this loop. Anything that invalidates the view also costs a unit: a parent relayout, a visibility change, or a second setProgress racing with a posted frame. The activity that uses the view calls setProgress(h1) and setProgress(h2) on two heads, and their speeds are not tied to anything a user could reason about. A countdown that mutates its state from inside the drawing code is simply the wrong shape.

I want the shown progress to come from elapsed time. setProgress will remember the starting value in a new startProgress field and the moment it was set in startTime, using SystemClock.uptimeMillis(). It also sets a counting flag that is true only when the start value is above 0. A private computeProgress() then works out how many whole units have passed: elapsed divided by unitDuration, capped at startProgress. It subtracts that from the start. When no countdown is running it returns the plain progress field. onDraw assigns progress from computeProgress() before drawing. Extra redraws then change nothing, and the speed is the same on every screen.

I considered keeping the frame loop and only switching postInvalidate to an animation-synchronised variant. That still counts frames, and it still lets unrelated invalidations eat units. I also considered an animator object driving the value. That is more machinery than the view needs, and the view already has a working self-posting redraw loop. Deriving the value from the clock inside the existing loop is the smallest change that fixes the cause. The loop keeps its role of keeping frames coming while there is something to show.

The rate needs a default. A 60 Hz display draws a frame roughly every 16 ms, so a default of 16 ms per unit keeps about the speed users see today on such screens. I keep that as a constant, DEFAULT_UNIT_DURATION, and store the live value in unitDuration. setUnitDuration rejects zero or negative values with an IllegalArgumentException. Zero would make the division throw, and a negative rate has no meaning. getUnitDuration returns the value.

Changing the rate mid-countdown needs care. If I only swapped the field, the elapsed time already spent would be reinterpreted at the new rate, and the ring could jump forward or even grow back. So while counting, setUnitDuration first rebases the countdown. It sets startProgress to the value computed at the old rate and resets startTime to now, and only then stores the new duration. If the rebased value is already 0, counting stays true. The next frame then computes 0 and finishes normally, so the notification is not lost.

That notification is the other gap. The view is used as a visible countdown, and callers probably want to react when it ends. Right now they would have to guess the timing themselves. I add a small public interface, OnCountdownFinishedListener, with a single onCountdownFinished method, plus a setter for it. In onDraw, if progress is still above 0 another frame is posted as before. If it is not, and counting is still true, the flag is cleared and the listener, if set, is called once. Later redraws find counting false and do not call it again. The call happens from onDraw, so it arrives on the UI thread.

Several edge cases follow from these rules. setProgress(0) during a running countdown sets counting to false and progress to 0. Whatever frame is already posted draws an empty arc and stops, without notifying. That reads naturally as cancelling, and the existing comment that a value of 0 schedules no redraw by itself stays true. A negative value behaves as before. counting is false, so computeProgress returns the negative value unchanged, the same negative sweep is drawn, and no frame is posted because progress is not above 0. Calling setProgress again during a countdown restarts from the new value and the new start time. getProgress returns computeProgress(), so it reports the live value even between frames. The division by max is untouched, and so is the need for max to be non-zero.

One behaviour does change on purpose. Previously, a countdown on a view that stopped drawing, for example while detached, simply paused and resumed where it was. Now the clock keeps running, and on the next draw the ring shows where the countdown should be by then. It may finish immediately and notify. For a timer this is the honest result, and it is exactly what the task asks for.

Take setProgress(25) with max 100 and the default rate. On the first frame almost no time has passed, so consumed is 0 and the sweep is 25 * 360 / 100 = 90 degrees, as the existing comment describes. After 200 ms, 200 / 16 gives 12 units consumed, so progress is 13 and the sweep is 4680 / 100 = 46 degrees. Under the present code the value at that moment depends only on how many draws have happened. After 12 draws it would also be 13, but that could be after 200 ms on one screen and 100 ms on another. At 400 ms, 400 / 16 is 25, capped at 25, so progress becomes 0, no further frame is posted, and the listener fires once.

Beyond the new fields, methods and interface, the header comment has to be rewritten because it promises one unit per draw. The comment beside the decrement must also go, and I add an import for android.os.SystemClock. The activity's calls compile unchanged, and its rings now empty at a steady rate. Tests should pin down several points. A second redraw at the same instant must not change the value. The value after a known elapsed time must equal start minus elapsed divided by unitDuration, floored and capped. The listener must fire exactly once at zero, and not at all after setProgress(0). A non-positive duration must throw. A rate change mid-countdown must neither jump nor lose the final notification.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring made of a progress arc and a background arc that together cover the full circle.
  * Stroke width, max and both colors come from the CircularProgressBar styleable, with defaults
- * used when they are not set. After setProgress, every draw lowers progress by one and posts the
- * next redraw. The progress arc therefore shrinks frame by frame until it reaches zero and the
- * animation stops.
+ * used when they are not set. After setProgress, the progress counts down to zero at a fixed
+ * rate of one unit per unit duration (16 ms by default), measured by the clock rather than by the
+ * number of frames drawn. The progress arc therefore shrinks at the same speed on every display,
+ * and an optional listener is told once when the countdown reaches zero.
  */
 package com.elrivo.social.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,14 @@
     private int progressColor, backgroundColor;
     private int max;//最大进度
     private int progress;//当前的进度
+
+    // A 60 Hz display draws a frame roughly every 16 ms, so this keeps about the old speed there.
+    private static final long DEFAULT_UNIT_DURATION = 16;
+    private long unitDuration = DEFAULT_UNIT_DURATION;//每减少一个进度所需的毫秒数
+    private int startProgress;//倒计时开始时的进度
+    private long startTime;//倒计时开始的时间
+    private boolean counting;//是否正在倒计时
+    private OnCountdownFinishedListener countdownFinishedListener;
 
     private Paint progressPaint;
     private Paint backgroundPaint;
@@ -74,12 +84,58 @@
         arcRect = new RectF();
     }
 
+    /**
+     * 倒计时结束(进度降到0)时的回调
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
+        // Restart the countdown from this value. A value of 0 (or below) cancels a running
+        // countdown without notifying the listener.
+        startProgress = progress;
+        startTime = SystemClock.uptimeMillis();
+        counting = progress > 0;
 
         // A value of 0 schedules no redraw by itself.
         if (this.progress != 0)
             postInvalidate();
+    }
+
+    public int getProgress() {
+        return computeProgress();
+    }
+
+    public void setUnitDuration(long unitDuration) {
+        if (unitDuration <= 0)
+            throw new IllegalArgumentException("unitDuration must be positive");
+        // Rebase a running countdown so the time already spent keeps counting at the old rate.
+        if (counting) {
+            startProgress = computeProgress();
+            startTime = SystemClock.uptimeMillis();
+        }
+        this.unitDuration = unitDuration;
+    }
+
+    public long getUnitDuration() {
+        return unitDuration;
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.countdownFinishedListener = listener;
+    }
+
+    /**
+     * 按经过的时间计算当前进度,与帧率无关
+     */
+    private int computeProgress() {
+        if (!counting)
+            return progress;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long consumed = Math.min(startProgress, elapsed / unitDuration);
+        return startProgress - (int) consumed;
     }
 
 
@@ -97,6 +153,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The progress shown follows the clock, not the number of frames: extra redraws or a
+        // faster display leave the countdown speed unchanged.
+        progress = computeProgress();
+
         // max must not be 0, because this integer division would throw. Progress 25 of 100 gives
         // 90 degrees: the progress arc runs from 180 to 270, ending at the top. The background arc
         // then covers the other 270 degrees clockwise from the top.
@@ -104,11 +164,14 @@
         canvas.drawArc(arcRect, 270 - sweepAngle, sweepAngle, false, progressPaint);
         canvas.drawArc(arcRect, 270, 360 - sweepAngle, false, backgroundPaint);
 
-        // Each frame takes one off progress and posts another frame, so from 25 it takes 25 more
-        // draws to reach 0, and then the redraws stop.
+        // While progress is above 0 another frame is posted. The first frame that finds it at 0
+        // ends the countdown and tells the listener once; later redraws do not repeat the call.
         if (progress > 0) {
-            progress--;
             postInvalidate();
+        } else if (counting) {
+            counting = false;
+            if (countdownFinishedListener != null)
+                countdownFinishedListener.onCountdownFinished();
         }
     }
 }
